Scrolling the date picker does more work than it needs to. Every time the year or month wheel moves, the day list is rebuilt from scratch: new label strings, a new array and a new adapter, even when the month length has not changed. Reopening the same picker also makes the wheels react several times to a single scroll step. A picker that is opened repeatedly therefore gets slower each time. Scrolling should stay light no matter how often the dialog is shown. The chosen date, default selections and clamping of the day must stay exactly as they are.

The hot path in this class is `updateDays`. The change listener calls it whenever the year or month wheel settles on a new item. `setupWheels` also calls it on every `show()`. Each call runs `buildNumbers(dayCount, false)`, which builds up to 31 fresh label strings. It copies them into a new `days` array, wraps that array in a new `ObjectArrayAdapter`, installs the adapter on `dayWheel`, and only then restores the clamped selection. All of this happens even when the month moves from January to March, where the day list is identical before and after.

The second cost is in `show()`. The content view is inflated once in the constructor and reused: `show()` detaches it from the previous dialog and re-attaches it. That means `findViews()` returns the same `WheelView` objects every time. However, `show()` also calls `bindListeners()` every time, and that calls `addChangingListener(wheelListener)` on each wheel again. `addChangingListener` probably appends to a list without checking for duplicates, so after the third `show()` each wheel likely notifies the same listener three times per change. Each notification can rebuild the day adapter. Callers seem to keep a dialog in a field, such as `dialogStart`, and call `show()` from a click handler, so the same instance is probably reopened often. The cost therefore grows with use.

The fix for the listeners follows from the reuse of the content view. Since the wheels and the confirm button never change for the life of the dialog object, finding them and attaching listeners belongs in the constructor, right after `contentView` and `wheelListener` exist. `show()` then only creates the `Dialog`, fills the wheels, detaches and re-attaches the content, and shows it. The order relative to `setupWheels` stays the same: listeners are attached before the wheels are filled, just as they are today on the first `show()`. Any callbacks fired by `setCurrentItem(90)` during setup happen exactly as before. `setOnClickListener` replaces rather than accumulates, so binding it once is equivalent.

For `updateDays`, I could precompute one adapter per month length. However, an adapter is a view-facing object tied to the wheel and context, and sharing adapter instances between installations is riskier than needed. The better split is between labels and adapter. The label arrays are pure strings that never change once built. I keep them in a `Map<Integer, String[]>` keyed by day count, using the `HashMap` that is already imported, so each length's labels are built at most once per dialog. The adapter is replaced only when the length actually changes, that is, when `days` is null or `days.length != dayCount`. Because `days` is assigned only where the adapter is installed, its length always matches what `dayWheel` is showing, so the comparison is a sound test.

The selection step stays unconditional. `setCurrentItem(index)` with the clamped index runs on every call. This matters for `show()`: when the dialog is reopened after being left on a 31-day month, the wheel still holds the previous 31-day adapter and probably a later day. `updateDays(31, 0)` skips the adapter but must still move the selection back to the first day, as it does now. The clamp expression is untouched, so selection behaves exactly as before.

Take moving the month from January to March with the 15th selected. Today the call is `updateDays(31, 14)`, which builds 31 labels, a new array and a new adapter, then selects index 14. With the change, `days.length` is 31, the adapter stays, and index 14 is selected again, with no allocation. Now take January to February of 2013 with the 31st selected. Today `updateDays(28, 30)` builds 28 labels and a new adapter, then clamps to index 27, the 28th. With the change, the 28-day labels are built the first time and cached, a new adapter is installed because the length differs, and index 27 is selected. Returning to February later reuses the cached array and allocates only the adapter.

The confirm handler reads `days[dayWheel.getCurrentItem()]`. It keeps working because `days` still references the array behind the current adapter. Sharing a cached array is safe because nothing in the class writes into `days` after creation.

There are a few edge cases. `dayCount` values other than 28 to 31 are still handled, since the map is keyed by any integer, and a count of 0 still yields an empty array and the same negative clamp as today. The day-count logic that callers depend on, `isLeapYear` and the package-private `updateDays` signature, keeps its name and parameters. The wheel fields stay package-private and are simply set earlier, which only makes them available sooner to the change listener.

Comments need to follow the behaviour. The class header says each `show()` finds the wheels and attaches the listener, and the `wheelListener` field comment says it is attached on each `show()`; both become false. The `updateDays` comment about building labels from "01" up to `dayCount` stays true, but it should mention that the adapter is kept when the length is unchanged.

A test should pin down four things. Calling `show()` several times leaves exactly one listener notification per wheel change. Two consecutive `updateDays(31, …)` calls keep the same adapter instance but still apply the selection. A switch from 31 to 28 days clamps index 30 to 27 and installs 28 labels ending in "28". After reopening, the day wheel is back on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day wheel picker in a Dialog and reports the choice to an
- * OnDateSelectedListener. The constructor inflates the content once. Each show() creates a new
- * Dialog, finds the wheels and confirm button, attaches a DateWheelChangeListener and fills the
- * wheels before attaching the content. Wheel changes rebuild the day list through updateDays.
+ * OnDateSelectedListener. The constructor inflates the content once, finds the wheels and confirm
+ * button and attaches a DateWheelChangeListener a single time. Each show() creates a new Dialog
+ * and fills the wheels before attaching the content. Wheel changes refresh the day list through
+ * updateDays, which swaps the day adapter only when the month length changes.
  * Confirm reads the current item of each wheel from the parallel label arrays, strips the month
  * suffix, calls the listener and dismisses. Year bounds set by the setters take effect at the next
  * show(), because the years are built there.
@@ -60,10 +61,14 @@
     private String days[];
     String months[];
     String years[];
+    /**
+     * Day labels per month length, built once each; the arrays are never modified after creation.
+     */
+    private final Map<Integer, String[]> dayLabelCache = new HashMap<Integer, String[]>();
     private Context context;
     private View contentView;
     /**
-     * Created once in the constructor and attached to all three wheels on each show().
+     * Created once in the constructor and attached to all three wheels there, a single time.
      */
     private OnWheelChangedListener wheelListener;
 
@@ -72,12 +77,15 @@
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog_time_wheel, null);
         wheelListener = new DateWheelChangeListener(this);
+        // The content view and its wheels live as long as this object, so they are looked up and
+        // given their listeners once; binding again on every show() would stack duplicate
+        // listeners and multiply the work done per scroll step.
+        findViews();
+        bindListeners();
     }
 
     public void show() {
         dialog = new Dialog(context, R.style.dialog);
-        findViews();
-        bindListeners();
         setupWheels();
         // The same content view is reused across show() calls, so it is detached from the previous
         // dialog first; Android refuses to add a view that already has a parent.
@@ -232,18 +240,35 @@
      */
     void updateDays(int dayCount, int selectedIndex) {
 
-        // Builds dayCount zero-padded labels, from "01" up to dayCount.
-        ArrayList<String> labels = buildNumbers(dayCount, false);
-        days = new String[labels.size()];
-        for (int i = 0; i < labels.size(); i++) {
-            days[i] = labels.get(i);
-        }
-        dayWheel.setViewAdapter(new ObjectArrayAdapter<String>(context, days));
+        // Uses dayCount zero-padded labels, from "01" up to dayCount. The adapter is only replaced
+        // when the month length changes; otherwise the wheel keeps its current one and just
+        // gets the selection below.
+        if (days == null || days.length != dayCount) {
+            days = dayLabels(dayCount);
+            dayWheel.setViewAdapter(new ObjectArrayAdapter<String>(context, days));
+        }
 
         // Clamps the kept selection to the new last day. Example: index 30 (the 31st) with
         // dayCount = 28 becomes index 27 (the 28th).
         int index = selectedIndex > (dayCount - 1) ? dayCount - 1 : selectedIndex;
         dayWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the day labels for dayCount, building them on first use and reusing them afterwards.
+     */
+    private String[] dayLabels(int dayCount) {
+        String[] cached = dayLabelCache.get(dayCount);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<String> labels = buildNumbers(dayCount, false);
+        String[] result = new String[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            result[i] = labels.get(i);
+        }
+        dayLabelCache.put(dayCount, result);
+        return result;
     }
 
     /**
